The add-village walk only covers the case where the back office approves a new village straight away. It sets the approval switch for the stub server and never clears it, so any test that runs later in the same JVM inherits "approved". Nothing checks the other path: a village that is submitted but not yet approved must not turn up in the main search. Please add that case, so a pending village leaking into search results is caught. Also make sure the approval choice of one test cannot reach another.

Today the single test, villageIsAddedWithItsRegionAndPhoto, starts by calling System.setProperty("stubserver.villages.approved", "true"). It then fills the form and checks the missing-name and missing-photo toasts. It submits, expects "提交成功，等待审核" and a finishing form, and finally searches for 新建 and waits for the 新建苑 row. The comment near the end says outright that the village shows up at once only because of the approval property set at the top. So half of the story the form tells the user, "waiting for review", is never exercised. The test never looks at what search does while a village is still waiting.

There is a second weakness in the same line. The property is a JVM-wide system property and nothing in the class resets it. Whatever test runs after this one sees "true" whether it asked for it or not. Once I add a test that wants the opposite setting, that leak turns into an ordering dependency between the two tests. So the fix has two parts. I add an @After method, clearApproval, that calls System.clearProperty on the same key. Every test then sets the value it needs explicitly, the new one with "false".

The new case, villageAwaitingApprovalStaysOutOfSearch, needs the same region, street and community steps as the existing one. Those steps are the long part of the walk. They cover the province screen, the city screen, the optional district screen, the await on province_btn starting with 上海市上海市, and the two chooseForResult calls. Copying roughly twenty lines of screen juggling into a second test would mean two places to fix when the pickers change. So I move that block into an instance helper, chooseRegionStreetAndCommunity(form), and call it from both tests.

The helper is an instance method rather than static like chooseForResult. I can tell that start is usable from a static context, because chooseForResult already calls it. I cannot tell the same of click, awaitStarted and await, which probably live on JobTestBase as instance methods. An instance helper works either way. It declares throws Exception because the test method it comes from does.

The existing test keeps every check it has. The name toast comes before the helper and the photo toast after it, in the same order as now. The region comment about the doubled 上海市 and the district-screen comment move into the helper unchanged, so they still sit next to the lines they describe. The header comment gains a sentence saying that a village still waiting for approval must stay out of the search.

For the new test I sign in with a different number, 13800000205, so the stub server does not mix the two users' submissions. The village name is 待审苑 and the address is 花木路210弄. I skip the missing-field toasts, since the first test already pins those. The test picks the photo through GalleryPick.pick as before, resets the toasts and submits. The success toast text stays the same, because from the form's side an approved village and a pending one are submitted identically. So the assertion is again "提交成功，等待审核" together with isFinishing.

The harder part is proving that something is absent. If I simply assert that no 待审苑 row exists right after clicking tv_my_search, the assertion passes trivially before the search has answered. That proves nothing. The existing test already waits for the first page, the 樱花苑 row, before typing, so the initial load is known to be in. After searching for the full name 待审苑, no row of that first page should match. The list is probably replaced by the search result, so the 樱花苑 row disappearing is a sign that the answer has arrived. I await that, and only then assertNull on the 待审苑 row, with a message that says why it must be missing.

Take two runs of the search. With the property at "true", as in the first test, typing 新建 shows 新建苑 after the answer arrives. The existing await for that row passes, and it still does. With the property at "false", typing 待审苑 first clears the 樱花苑 row. Then the stub answers with nothing for a pending village, so row(root, "待审苑") is null and the test passes. If the search ever listed villages regardless of approval, the 待审苑 row would be there at the moment of the assertNull and the test would fail. That is exactly the regression it is meant to catch.

One edge case is a stub server that treats a missing property as approved. Setting "false" explicitly covers that, so the new test does not depend on the default. Clearing in @After rather than in each test means a test that fails halfway still leaves the property clean. Under JUnit 4 a subclass @After runs before any in JobTestBase, so the base class's own teardown, if it reads the property, probably sees it already cleared. I still have to check that nothing there relies on it.

The imports grow by org.junit.After and a static assertNull. View is already imported, and I use it for the decor-view root in the new test, so both awaits and the final assertion look at the same window.

@@ -2,11 +2,12 @@
  * Walks the add-village form from start to end. Each missing field is refused with its own toast.
  * The region is picked through the province and city screens, and the district screen when the
  * city starts one. Street and community come back as activity results. The approved village must
- * then turn up in the main search.
+ * then turn up in the main search, while a village still waiting for approval must stay out of it.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ralsatec.yeweihui.view.activity.search.MainSearchActivity;
 import com.ralsatec.yeweihui.view.fragment.VillageTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +44,14 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void villageIsAddedWithItsRegionAndPhoto() throws Exception {
-        System.setProperty("stubserver.villages.approved", "true"); // the back office approves it as it comes
-        signInBySms("13800000204");
-        AddVillageActivity form = start(AddVillageActivity.class);
-        click(form, R.id.ok_btn);
-        assertEquals("请输入小区名称", awaitToast());
-        type(form, R.id.village_title_edit, "新建苑");
+    /** Clears the approval switch, so no test inherits what an earlier one chose. */
+    @After
+    public void clearApproval() {
+        System.clearProperty("stubserver.villages.approved");
+    }
 
+    /** Picks the region through the province and city screens, then the street and the community. */
+    private void chooseRegionStreetAndCommunity(AddVillageActivity form) throws Exception {
         click(form, R.id.ll_province);
         Activity prov = start(ProvActivity.class, awaitStarted(form));
         VillageTest.choose(prov, "上海市");
@@ -70,6 +71,18 @@
         chooseForResult(form, ChooseStreetActivity.class, "花木街道办事处");
         click(form, R.id.ll_community);
         chooseForResult(form, ChooseCommunityActivity.class, "樱花居委会");
+    }
+
+    @Test
+    public void villageIsAddedWithItsRegionAndPhoto() throws Exception {
+        System.setProperty("stubserver.villages.approved", "true"); // the back office approves it as it comes
+        signInBySms("13800000204");
+        AddVillageActivity form = start(AddVillageActivity.class);
+        click(form, R.id.ok_btn);
+        assertEquals("请输入小区名称", awaitToast());
+        type(form, R.id.village_title_edit, "新建苑");
+
+        chooseRegionStreetAndCommunity(form);
         type(form, R.id.village_address_edit, "花木路200弄");
         // Earlier toasts are cleared before each submit, so the toast read next belongs to this
         // click.
@@ -93,4 +106,30 @@
         // top lets appear straight away.
         await("the new village in the search", () -> VillageTest.row(search.getWindow().getDecorView(), "新建苑") != null);
     }
+
+    @Test
+    public void villageAwaitingApprovalStaysOutOfSearch() throws Exception {
+        System.setProperty("stubserver.villages.approved", "false"); // the back office has not looked at it yet
+        signInBySms("13800000205");
+        AddVillageActivity form = start(AddVillageActivity.class);
+        type(form, R.id.village_title_edit, "待审苑");
+        chooseRegionStreetAndCommunity(form);
+        type(form, R.id.village_address_edit, "花木路210弄");
+        GalleryPick.pick(form, (GridView) form.findViewById(R.id.photoGrid));
+        ShadowToast.reset();
+        click(form, R.id.ok_btn);
+        // The form submits a pending village the same way, so the user sees the same toast.
+        assertEquals("提交成功，等待审核", awaitToast());
+        assertTrue(form.isFinishing());
+
+        MainSearchActivity search = start(MainSearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        await("the first page", () -> VillageTest.row(root, "樱花苑") != null);
+        type(search, R.id.et_content, "待审苑");
+        click(search, R.id.tv_my_search);
+        // No row of the first page matches the full name, so their going shows that the search has
+        // answered; only then is the absence of the pending village meaningful.
+        await("the search result", () -> VillageTest.row(root, "樱花苑") == null);
+        assertNull("a village awaiting approval must not be found", VillageTest.row(root, "待审苑"));
+    }
 }
